The Baidu account helpers read the host's Baidu interface exactly once, when the class is first loaded, and never look again. If the finance module is initialised after anything has touched these helpers, or is re-initialised with a Baidu interface later, every helper keeps failing. Each one logs an error and reports not logged in, an empty uid or uss, or no SDK installed. The helpers should use whatever interface the configuration holds at the time of each call. Callers also need a way to ask, before they show any Baidu entry point, whether a Baidu interface is configured at all.

Today the class keeps a private static field, baiDuInterface, and sets it in its static initialiser from QYFinanceInjectionImp.getInstance().getIQYPayBaiDuInterface(). Its comment says it is captured once and never reassigned. Every public helper tests that field against null, forwards when it is set, and otherwise logs through DbLog.e and returns a fallback. Those fallbacks are null for getBaiDudAccount, false for isBaiDuLogin and hasInstallBaiDuSdk, and an empty string for getBaiDuUss and getBaiDuUid. The void methods do nothing.

The weakness is when the lookup happens. The JVM runs the static initialiser the first time anything touches the class, whether or not the host has finished configuring the finance module. If some code path calls isBaiDuLogin before init has run, getIQYPayBaiDuInterface probably returns null at that moment. The field then holds null for the rest of the process. A later init that does register a Baidu interface changes nothing, because nothing reads the configuration again. The class header comment even states this limitation outright: init must already have run, and a later init is not picked up.

What I want is for each helper to ask the configuration at call time. Then the helpers behave the same however class loading and init happen to be ordered. Hosts that swap their configuration also get the new interface. I also want a small public query that answers whether a Baidu interface is registered right now. Today a caller can only infer that from the fallback values, and those cannot be told apart from real answers. An empty uid could mean the interface is missing or that the user simply has no Baidu session.

The approach is to remove the static field and add a private static getter. The getter returns QYFinanceInjectionImp.getInstance().getIQYPayBaiDuInterface() on every call. It is the same expression the field initialiser uses today, so no new dependency comes in and no import changes. The class already imports QYFinanceInjectionImp and IQYPayBaiDuInterface.

Inside each public helper I add one line at the top that declares a local IQYPayBaiDuInterface named baiDuInterface and fills it from the getter. The rest of each method body stays as it is: the null check, the forwarding call, the DbLog.e message and the fallback return all keep their current text. Reading into a local once per call matters. The null check and the forwarding call then see the same reference, even if another thread changes the configuration between the two. Calling the getter twice, once for the check and once for the call, could in principle pass the check and then dereference null.

I considered making the field lazy instead. It would stay null until the first non-null lookup and then be stored for good. That would fix late init, but not the case of a configuration being replaced. It would also add memoisation that this class does not need, since the getter is only a couple of accessor calls. A lookup on every call is simpler and has no state to go stale. I also considered a public setter or refresh method that callers would have to remember to call after init. That pushes the ordering problem onto every host, which is exactly what I am trying to remove.

The new public query is a static boolean method. It returns whether the getter yields a non-null interface. It logs nothing, because asking whether Baidu is available is a normal question and not a failure. Its javadoc says the answer reflects the configuration at the time of the call and can change if the host configures the module later. I place it, with the private getter, right after the private constructor, where the field used to sit, so the lookup logic stays in one spot.

Some comments have to change with this. The field's comment goes away with the field. The class header comment currently says the interface is read once when the class loads and that a later init is not picked up. That becomes false, so I rewrite it: the interface is looked up on every call, and callers can ask in advance whether one is registered. The sentence about forwarding when present and falling back otherwise stays true and stays in the header.

The comments inside bindBaiDu and toCustomLogin say that without an interface the callback is dropped after logging. That is still exactly what happens, only now "without an interface" means at the time of the call. Those comments need no change. The comments on the return statements of getBaiDudAccount, isBaiDuLogin, getBaiDuUss and hasInstallBaiDuSdk also remain accurate.

Take an example. The host loads this class early through some unrelated path, and then a host module registers a Baidu interface whose getBaiDuUss returns "abc". Under the present lines the field is null, so getBaiDuUss logs "getBaiDuUss failed" and returns "". Under the new lines the getter finds the registered interface, and getBaiDuUss returns "abc" without logging.

A second case: a host that never configures a Baidu interface. Both before and after, isBaiDuLogin logs "isBaiDuLogin failed" and returns false, and the new query returns false. When the configuration is in place before the class loads, which is presumably the common case, behaviour is the same as today except that the lookup is repeated on each call.

Callers keep working as they are. The loan jump code calls initBaiDuSapi and then passes getBaiDuUss() and getBaiDuUid() into jumpToPlugin. Those signatures and return types are unchanged. When an interface is present at call time, the calls still forward to it. When it is absent they still return "". The only difference such a caller can notice is the fix itself: an interface registered after class load is now used. No public name is renamed or removed, and the log texts stay identical, including the existing message in getBaiDudAccount.

Edge cases are few. QYFinanceInjectionImp.getInstance() is already called unconditionally during class initialisation today, so calling it per method adds no new way to fail. If it ever threw, the failure would now surface at the call site rather than as a class initialisation error, which is easier to diagnose. Removing the static initialiser also means merely loading the class no longer touches the configuration at all.

A test should pin down three things. First, with no Baidu interface configured, each helper returns its documented fallback and the new query returns false. Second, and most important, touching the class first and only then registering a mock interface makes getBaiDuUid, isBaiDuLogin and hasInstallBaiDuSdk forward to the mock, and makes the query return true. Third, replacing the registered interface with a different mock redirects the next calls to the new one. For bindBaiDu and toCustomLogin, the test should check that the mock receives the same PayCallback instance that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers over the host's IQYPayBaiDuInterface. The interface is read once from
- * QYFinanceInjectionImp when this class loads, so init must already have run, and a later init is
- * not picked up. Each method forwards to that interface when present; otherwise it logs an error
- * and returns false, an empty string or null, or does nothing.
+ * Static wrappers over the host's IQYPayBaiDuInterface. The interface is looked up from
+ * QYFinanceInjectionImp on every call, so an init that runs after this class loads, or a later
+ * re-init, is picked up. Each method forwards to that interface when present; otherwise it logs an
+ * error and returns false, an empty string or null, or does nothing. Callers can ask in advance
+ * whether an interface is currently registered.
  */
 package com.iqiyi.basefinance.api.utils;
 
@@ -19,13 +20,27 @@
  */
 public class PayBaiDuInfoUtils {
 
+    private PayBaiDuInfoUtils() {
+    }
+
     /**
-     * Captured once during class initialization and never reassigned; null if the configuration
-     * had no Baidu interface at that moment.
+     * Looks up the Baidu interface from the current configuration on each call, so that an
+     * interface registered after this class was loaded is still used.
+     *
+     * @return the registered interface, or null if none is configured right now
      */
-    private static IQYPayBaiDuInterface baiDuInterface = QYFinanceInjectionImp.getInstance().getIQYPayBaiDuInterface();
+    private static IQYPayBaiDuInterface getBaiDuInterface() {
+        return QYFinanceInjectionImp.getInstance().getIQYPayBaiDuInterface();
+    }
 
-    private PayBaiDuInfoUtils() {
+    /**
+     * Reports whether a Baidu interface is registered at the time of the call. The answer can
+     * change if the host configures the finance module later. Nothing is logged either way.
+     *
+     * @return true if the helpers in this class currently forward to a Baidu interface
+     */
+    public static boolean isBaiDuInterfaceAvailable() {
+        return getBaiDuInterface() != null;
     }
 
     /**
@@ -34,6 +49,7 @@
      * @return
      */
     public static Parcelable getBaiDudAccount() {
+        IQYPayBaiDuInterface baiDuInterface = getBaiDuInterface();
         if (baiDuInterface != null) {
             return baiDuInterface.getBaiDudAccount();
         } else {
@@ -47,6 +63,7 @@
      * 初始化百度的config
      */
     public static void initBaiDuSapi() {
+        IQYPayBaiDuInterface baiDuInterface = getBaiDuInterface();
         if (baiDuInterface != null) {
             baiDuInterface.initBaiDuSapi();
         } else {
@@ -60,6 +77,7 @@
      * @return true or false
      */
     public static boolean isBaiDuLogin() {
+        IQYPayBaiDuInterface baiDuInterface = getBaiDuInterface();
         if (baiDuInterface != null) {
             return baiDuInterface.isBaiDuLogin();
         } else {
@@ -75,6 +93,7 @@
      * @return
      */
     public static String getBaiDuUss() {
+        IQYPayBaiDuInterface baiDuInterface = getBaiDuInterface();
         if (baiDuInterface != null) {
             return baiDuInterface.getBaiDuUss();
         } else {
@@ -91,6 +110,7 @@
      * @return
      */
     public static String getBaiDuUid() {
+        IQYPayBaiDuInterface baiDuInterface = getBaiDuInterface();
         if (baiDuInterface != null) {
             return baiDuInterface.getBaiDuUid();
         } else {
@@ -105,6 +125,7 @@
      * @param callback
      */
     public static void bindBaiDu(PayCallback callback) {
+        IQYPayBaiDuInterface baiDuInterface = getBaiDuInterface();
         if (baiDuInterface != null) {
             // The callback is passed through as is; with no interface it is never invoked, so a
             // caller waiting on it gets no result.
@@ -122,6 +143,7 @@
      * @param callback
      */
     public static void toCustomLogin(String qiyiId, PayCallback callback) {
+        IQYPayBaiDuInterface baiDuInterface = getBaiDuInterface();
         if (baiDuInterface != null) {
             // As with bindBaiDu, without an interface the callback is dropped after logging.
             baiDuInterface.toCustomLogin(qiyiId, callback);
@@ -135,6 +157,7 @@
      * 百度登录接口
      */
     public static void loginBaiDu(String businessLine, String cookieSuffix, String rpType, String plugins, Context context) {
+        IQYPayBaiDuInterface baiDuInterface = getBaiDuInterface();
         if (baiDuInterface != null) {
             baiDuInterface.loginBaiDu(businessLine, cookieSuffix, rpType, plugins, context);
         } else {
@@ -150,6 +173,7 @@
      * @return true 已安装 false未安装
      */
     public static boolean hasInstallBaiDuSdk(Context context) {
+        IQYPayBaiDuInterface baiDuInterface = getBaiDuInterface();
         if (baiDuInterface != null) {
             return baiDuInterface.hasInstallBaiDuSdk(context);
         } else {
